Most calls on the customisation DAO identify a product by two bare Ints, and set-level calls add a third for the parent set. These sit next to option ids, group ids and, when a set is re-parented, a second set id. A call with two of them swapped still compiles and addresses the wrong rows.

Callers should be able to pass a product's key, or a set's key, as one typed value to every call that needs the full key, so that such mix-ups fail at compile time. Existing callers and the existing implementation must keep working unchanged.

The header comment already describes the two keys this DAO works with. Product-level calls are keyed by parent product id and product group id, and set-level calls add a parent set id to that key. The signatures do not express either key, though. They spread each key over two or three adjacent Int parameters, so the concept exists only in prose.

The comments show that this is a known hazard. The one on setSingleCustomisationSelected says that all four arguments are Int and that the order must match the declaration exactly. The one on updateCustomisationParentSetId says that the new set id comes first and the current one second, and that a swapped call still compiles. A warning in KDoc helps only the person who opens it, while the compiler checks every call.

The set-level signatures make the slip easier. setSingleSetSelreTiaSelected takes five Ints, and its comment explains that parentSetId is inserted between the group id and the parent product id. Somebody who adapts a product-level call therefore has to insert a value in the middle of the list instead of appending it.

Take a set that currently has id 40 and should get id 900, for product 12 in product group 3. The correct call today is updateCustomisationParentSetId(900, 40, 12, 3). Writing updateCustomisationParentSetId(40, 900, 12, 3) compiles as well, but it names 900 as the current set and 40 as the new one. Depending on the statement behind it, that probably matches no rows, or it matches the rows of an unrelated set.

With a typed key, the same request is updateCustomisationParentSetId(900, SetCustomisationKey(40, ProductCustomisationKey(12, 3))). It forwards 900, 40, 12, 3 to the existing member. The swapped version would need a key in the first position and an Int in the second, so the compiler rejects it. The current set id is now part of the key, and the new one is the only loose Int.

A second example is selecting option 7 of group 5 in set 40, for the same product. Today setSingleSetSelreTiaSelected(7, 5, 12, 40, 3) compiles with the set and the product exchanged. With the key, the call is setSingleSetSelreTiaSelected(7, 5, key), and the forwarding code passes 7, 5, 40, 12, 3. The set and product positions are then decided in one place instead of at each call site.

I nest the product key inside the set key instead of giving the set key three Ints. This follows the header's own wording, in which a set key is the product key plus a parent set id. It also removes the chance of confusing parentSetId with a product id when the key is built. The only adjacent Ints left in the key types are parentProductId and productGroupId, and named arguments at the single place of construction cover those.

The obvious alternative is to add the typed forms as members of CustomisationDao. I decide against it because CustomisationDao_Impl is a Java class that implements this interface. A new abstract member would stop it from compiling, and even a member with a Kotlin body can count as abstract for a Java class, depending on the compiler's JVM default settings. Top-level extension functions add nothing to the interface, so the implementation stays valid as it is.

Changing the existing signatures is ruled out for the same reason, and it would also break every current caller. The extensions keep the member names, which is safe in Kotlin. A member wins resolution only when its parameters fit the arguments, and no member accepts a key type. Inside each extension the arguments are plain Ints again, so the call goes to the member and cannot recurse.

getSetSelreTiaGroup is the exception to watch. It is a set-level read, but its comment says that it takes no parent set id. Giving it a SetCustomisationKey would suggest that the set narrows the result, which it does not. Its typed form therefore takes a ProductCustomisationKey, and it keeps the nullable result because null is how a missing group is reported.

Calls that use only part of a key stay as they are. getProductCustomisationsForIndividualProduct has just a productId, and the shorter overload of getSetCustomisationMapperLiveData leaves out the product group id. Accepting a full key there would silently ignore a field. getSelreTiaGroups does take both product values, although its first parameter is called productId and not parentProductId. The header describes a single product key, so I treat the two names as the same id, but this should still be checked against the queries.

Two loose Ints remain in the setSingle calls: the option id and its group id. A third type for that pair would be used by very few calls and would make all of them longer, so I leave it out. The comment on setSingleCustomisationSelected should say plainly that these two still have to be kept in order. The other comments that warn about argument lists should point to the typed forms too, because that is where a reader looks first.

Nothing changes at runtime for existing code. Each new function makes exactly one call to the member of the same name and returns its result, so threading, transactions and LiveData behaviour remain whatever the implementation provides. Callers in other packages have to import the extension they use, which is a small cost. They can move over one call at a time.

A test should use a fake or mocked CustomisationDao and distinct values for every id, such as 7, 5, 40, 12 and 3, since equal values would hide a swap. For each typed form it should check that the member receives the Ints in the declared order. The two re-parenting calls deserve the closest look, with 900 expected as newParentSetId and 40 as parentSetId. One more case should pin down that getSetSelreTiaGroup still passes null through.

@@ -4,7 +4,9 @@
  * combo set. Product-level calls are keyed by parent product id and product group id, and
  * set-level calls add a parent set id to that key. Selection state changes through update,
  * setSingle and enableAll calls. It is read back as mapper lists, observed through LiveData or
- * returned directly, or as counts of selected options.
+ * returned directly, or as counts of selected options. Both keys exist as types as well,
+ * ProductCustomisationKey and SetCustomisationKey, and every call that needs a full key has a form
+ * below the interface that takes the type in place of the separate Ints.
  */
 package com.minetra.faasos.library.productmgmt.dao
 
@@ -16,6 +18,16 @@
 import com.minetra.faasos.library.productmgmt.model.customisation.SetSelreTia
 import com.minetra.faasos.library.productmgmt.model.customisation.SetSelreTiaGroup
 
+/**
+ * Key of the product-level calls. Both parts are Int, so name the arguments when building one.
+ */
+data class ProductCustomisationKey(val parentProductId: Int, val productGroupId: Int)
+
+/**
+ * Key of the set-level calls: a product key plus the id of the set the product was chosen in.
+ */
+data class SetCustomisationKey(val parentSetId: Int, val product: ProductCustomisationKey)
+
 interface CustomisationDao {
 
     fun addSelreTiaGroup(item: List<ProductCustomisationsGroup>)
@@ -47,7 +59,8 @@
 
     /**
      * Identifies the option by customisation id, its group, the parent product and the product
-     * group; all four are Int, so the argument order must match this declaration exactly.
+     * group; all four are Int, so the argument order must match this declaration exactly. The form
+     * taking a ProductCustomisationKey leaves only the first two to be kept in order.
      */
     fun setSingleCustomisationSelected(customisationId: Int, parentCustomisationGroupId: Int, parentProductId: Int, productGroupId: Int)
 
@@ -69,14 +82,15 @@
 
     /**
      * Unlike the other set-level reads it takes no parent set id, and its nullable result is how a
-     * missing group is reported.
+     * missing group is reported. Its typed form therefore takes a ProductCustomisationKey.
      */
     fun getSetSelreTiaGroup(parentCustomisationGroupId: Int, parentProductId: Int, productGroupId: Int): SetSelreTiaGroupMapper?
 
     fun getSetCustomisationMappers(parentSetId: Int, parentProductId: Int, productGroupId: Int): List<SetSelreTiaGroupMapper>
 
     /**
-     * Overloaded with the two-argument form below, which leaves out the product group id.
+     * Overloaded with the two-argument form below, which leaves out the product group id. The form
+     * taking a SetCustomisationKey stands for this one, as the key always has a product group id.
      */
     fun getSetCustomisationMapperLiveData(parentSetId: Int, parentProductId: Int, productGroupId: Int): LiveData<List<SetSelreTiaGroupMapper>>
 
@@ -99,7 +113,8 @@
 
     /**
      * Takes the new set id first and the current one second; both are Int, so a swapped call still
-     * compiles. updateCustomisationGroupParentSetId below has the same argument list.
+     * compiles. updateCustomisationGroupParentSetId below has the same argument list. Both have a
+     * form where the current set id is part of a SetCustomisationKey, which rules the swap out.
      */
     fun updateCustomisationParentSetId(newParentSetId: Int, parentSetId: Int, productId: Int, productGroupId: Int)
 
@@ -117,7 +132,7 @@
 
     /**
      * Returns the selection count as an Int; the set-level version below needs the parent set id
-     * as well.
+     * as well, so their typed forms take different key types.
      */
     fun getSelectedCustomisationCount(customisationGroupId: Int, parentProductId: Int, productGroupId: Int): Int
 
@@ -125,7 +140,7 @@
 
     /**
      * Set-level form of setSingleCustomisationSelected, with parentSetId inserted between the
-     * group id and the parent product id.
+     * group id and the parent product id. With a SetCustomisationKey that position is taken care of.
      */
     fun setSingleSetSelreTiaSelected(customisationId: Int, parentCustomisationGroupId: Int, parentSetId: Int, parentProductId: Int, productGroupId: Int)
 
@@ -134,3 +149,74 @@
     fun getSelreTiaGroups(productId: Int, productGroupId: Int): LiveData<List<CustomisationGroupMapper>>
 
 }
+
+/*
+ * Typed forms of the calls above. They are extensions, not members, so that classes implementing
+ * CustomisationDao have nothing to add. Each one only unpacks the key and calls its namesake.
+ */
+
+fun CustomisationDao.getCustomisationMappersListForProduct(key: ProductCustomisationKey): List<CustomisationGroupMapper> =
+    getCustomisationMappersListForProduct(key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.getCustomisationMappersListForProductLiveData(key: ProductCustomisationKey): LiveData<List<CustomisationGroupMapper>> =
+    getCustomisationMappersListForProductLiveData(key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.getSelreTiaGroups(key: ProductCustomisationKey): LiveData<List<CustomisationGroupMapper>> =
+    getSelreTiaGroups(key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.getCustomisationGroup(parentCustomisationGroupId: Int, key: ProductCustomisationKey): CustomisationGroupMapper =
+    getCustomisationGroup(parentCustomisationGroupId, key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.getSetSelreTiaGroup(parentCustomisationGroupId: Int, key: ProductCustomisationKey): SetSelreTiaGroupMapper? =
+    getSetSelreTiaGroup(parentCustomisationGroupId, key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.getSelectedCustomisationCount(customisationGroupId: Int, key: ProductCustomisationKey): Int =
+    getSelectedCustomisationCount(customisationGroupId, key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.setSingleCustomisationSelected(customisationId: Int, parentCustomisationGroupId: Int, key: ProductCustomisationKey) =
+    setSingleCustomisationSelected(customisationId, parentCustomisationGroupId, key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.enableAllCustomisations(customisationGroupId: Int, key: ProductCustomisationKey) =
+    enableAllCustomisations(customisationGroupId, key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.updateCustomisationMoreItemView(customisationGroupId: Int, key: ProductCustomisationKey) =
+    updateCustomisationMoreItemView(customisationGroupId, key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.handleCustomisationEnableState(customisationGroupId: Int, key: ProductCustomisationKey) =
+    handleCustomisationEnableState(customisationGroupId, key.parentProductId, key.productGroupId)
+
+fun CustomisationDao.getSetCustomisationMappers(key: SetCustomisationKey): List<SetSelreTiaGroupMapper> =
+    getSetCustomisationMappers(key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.getSetCustomisationMapperLiveData(key: SetCustomisationKey): LiveData<List<SetSelreTiaGroupMapper>> =
+    getSetCustomisationMapperLiveData(key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.getSetSelreTiaGroups(key: SetCustomisationKey): LiveData<List<SetSelreTiaGroupMapper>> =
+    getSetSelreTiaGroups(key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.getSelectedSetSelreTiaCount(customisationGroupId: Int, key: SetCustomisationKey): Int =
+    getSelectedSetSelreTiaCount(customisationGroupId, key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.setSingleSetSelreTiaSelected(customisationId: Int, parentCustomisationGroupId: Int, key: SetCustomisationKey) =
+    setSingleSetSelreTiaSelected(customisationId, parentCustomisationGroupId, key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.enableAllSetProductCustomisations(customisationGroupId: Int, key: SetCustomisationKey) =
+    enableAllSetProductCustomisations(customisationGroupId, key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.updateSetCustomisationMoreItemView(customisationGroupId: Int, key: SetCustomisationKey) =
+    updateSetCustomisationMoreItemView(customisationGroupId, key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.updateCustomisationParentSetId(newParentSetId: Int, key: SetCustomisationKey) =
+    updateCustomisationParentSetId(newParentSetId, key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.updateCustomisationGroupParentSetId(newParentSetId: Int, key: SetCustomisationKey) =
+    updateCustomisationGroupParentSetId(newParentSetId, key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.resetTempSelection(key: SetCustomisationKey) =
+    resetTempSelection(key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.handleSetSelreTiaEnableState(customisationGroupId: Int, key: SetCustomisationKey) =
+    handleSetSelreTiaEnableState(customisationGroupId, key.parentSetId, key.product.parentProductId, key.product.productGroupId)
+
+fun CustomisationDao.handleTempCustomisationEnableState(customisationGroupId: Int, key: SetCustomisationKey) =
+    handleTempCustomisationEnableState(customisationGroupId, key.parentSetId, key.product.parentProductId, key.product.productGroupId)
